The render tests repeat themselves in ways that make them hard to read and easy to break. The same texture path prefixes, render type names and iron armour slot-to-item pairs are spelled out again and again. The camera-detached and first-person-pass switches are flipped on and back off by hand. If an assertion fails between the two calls, the switch stays set, and the tests that run next see a detached camera or an active first-person pass. I want the tests to share one definition of these pieces and to always put the global switches back. Every check must stay as strict as it is today.

The tests render an entity into a fresh recording buffer. They then filter the recorded draws by render type name and group them by texture path through `partsByTexture`, and read emissive alpha values through `alpha`. Around these helpers the test bodies spell out a lot by hand. The warden test writes "textures/entity/warden/" five times. The armour assertions write "textures/models/armor/iron_layer_1.png" or its layer 2 sibling seven times. The render type names "entity_translucent_emissive" and "armor_cutout_no_cull" appear as literals in the helper and in several test bodies. The iron armour set is equipped by pairing each `EquipmentSlot` with its item inline, twice for the warden and four times for the player.

The more serious repetition is in how the tests touch global client state. `firstPersonSonicBoomLeavesTheHelmetOut` and `sonicBoomAnimatesThePlayerModel` each call `setDetached(true)` on the camera through `CameraAccessor`. They run some assertions and then call `setDetached(false)`. The first-person section does the same with `FirstPersonMode.setFirstPersonPass(true)` and `(false)`. If any assertion between the pair throws, the reset line never runs. The client comes from `Minecraft.m_91087_()`, so it is probably one shared instance, and the first-person pass flag is set through a static call. A single failure could therefore leave a detached camera or an active first-person pass behind. A later test would then fail for a reason that has nothing to do with it. Helmet visibility and head visibility are exactly what these switches change, so the knock-on failures would look like real regressions.

I want one way to run a block with the camera detached and one way to run a block inside the first-person pass. Each should restore the switch in a `finally`. Both take a `Runnable`, and the test bodies become lambdas. `player` and `model` are effectively final locals, so the lambdas can capture them. Assigning `model.f_102808_.f_104207_ = true` inside a lambda is legal because it writes a field, not a local. This helper removes the duplicated set/reset pairs and closes the leak without changing what the tests check. When everything passes, the order of calls is the same as today: set, run, reset.

A JUnit `@AfterEach` that resets both switches is another option. It would hide the scope of each switch, though. Today a reader sees exactly which lines run detached, and in `sonicBoomAnimatesThePlayerModel` the lines after the detached section must run with the camera attached again. That test also stops the state and calls `m_6973_` once more at 37.0F. A teardown hook would not restore the camera in the middle of a test, so the scoped helper fits this code better.

For the paths I add string constants: `WARDEN` for "textures/entity/warden/" and `IRON` for "textures/models/armor/iron_". A small `ironLayer(int)` looks up the armour parts drawn with one iron layer texture. For example, `WARDEN + "warden_heart.png"` is "textures/entity/warden/warden_heart.png", the same key the heart assertion reads today. `ironLayer(2)` looks up "textures/models/armor/iron_layer_2.png" in `partsByTexture("armor_cutout_no_cull")`, so it returns the same set the current `armour.get(...)` call returns. The render type names become `EMISSIVE` and `ARMOUR` constants, and `alpha` uses `EMISSIVE` too, so the name it filters on cannot drift from the one the part checks group on.

I keep the path constants as plain `static final String`s. For the armour items I use a static method with a switch rather than a static map. A static `Map` of `Items` fields would be built when the class is loaded, which is before `ModLoader.load()` runs in `@BeforeAll`. Touching item registries that early is risky. A method only reads `Items` when a test calls it, after loading has happened. The switch maps HEAD to `Items.f_42468_`, CHEST to `f_42469_`, LEGS to `f_42470_` and FEET to `f_42471_`, the same pairs the tests use now. Any other slot throws `IllegalArgumentException`, so a mistaken slot fails loudly instead of equipping nothing. `equipIron(LivingEntity, EquipmentSlot...)` loops over the given slots and calls `m_8061_` with a new `ItemStack`. That is the same call both tests already make on `Warden` and `LocalPlayer`. The main-hand item for the warden is not armour, so it stays written out.

The head-and-hat visibility check `model.f_102808_.f_104207_ && model.f_102809_.f_104207_` appears twice. It becomes `headAndHatShown(PlayerModel<?>)`. I leave the earlier `assertFalse(... || ...)` line as it is. It is a different condition, and folding it into the helper would mean asserting on a negation of something else, which changes what is checked.

Edge cases are few. `ironLayer` returns null when nothing was drawn with that texture, exactly like the current `get` calls. In the detached render of `firstPersonSonicBoomLeavesTheHelmetOut`, `contains` on a null set throws as it does today. The `finally` in the detached helper now guarantees the camera is reattached even then. The warden test compares the whole armour map with `Map.of(IRON + "layer_1.png", ...)`, so a stray layer 2 entry still fails, just as before. The check that an invisible warden draws no emissive output still uses `isEmpty()` on the emissive grouping.

Nothing outside these tests depends on their helper names. No other file refers to the class, so adding package-private helpers is safe. The imports already cover `Item`, `Items`, `EquipmentSlot`, `LivingEntity` and `PlayerModel` through the wildcard imports, so no import needs to be added. Switch expressions need a modern Java level, which the file's use of `var`-free lambdas and streams does not rule out. A Forge toolchain of this era probably builds on Java 17.

Every assertion keeps its expected value and its tolerance. The WALK offsets, the alpha formulas such as `(float) -Math.cos(4.5) * 0.25F`, the held-item context and the exact part sets are untouched. Only the way keys and items are spelled changes, and that resolves to identical strings and identical item references. The comments stay true. The one above the detached block still says the helmet comes back while the boom runs. The first-person comment still describes the block it sits over, now a lambda.

What the refactored tests pin down is unchanged. The warden pose and layers are still checked, the player model angles and visibility still are, and so is the armour filtering during the boom. One guarantee is new: a failure inside a scoped section can no longer leave the camera detached or the first-person pass on for the tests that follow.

@@ -40,6 +40,14 @@
      */
     MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 
+    static final String EMISSIVE = "entity_translucent_emissive";
+    static final String ARMOUR = "armor_cutout_no_cull";
+    static final String WARDEN = "textures/entity/warden/";
+    /**
+     * Followed by "layer_1.png" or "layer_2.png".
+     */
+    static final String IRON = "textures/models/armor/iron_";
+
     @BeforeAll
     static void load() throws Exception { ModLoader.load(); }
 
@@ -60,7 +68,57 @@
     float alpha(String texture) {
         // Takes the first emissive draw whose texture ends with the given name and throws if there
         // is none.
-        return buffer.drawn.stream().filter(d -> d.type().name().equals("entity_translucent_emissive") && d.type().texture().m_135815_().endsWith(texture)).findFirst().orElseThrow().a();
+        return buffer.drawn.stream().filter(d -> d.type().name().equals(EMISSIVE) && d.type().texture().m_135815_().endsWith(texture)).findFirst().orElseThrow().a();
+    }
+
+    /**
+     * The parts drawn as armour with the given iron layer texture, or null if there are none.
+     */
+    Set<String> ironLayer(int layer) {
+        return partsByTexture(ARMOUR).get(IRON + "layer_" + layer + ".png");
+    }
+
+    static Item iron(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> Items.f_42468_;
+            case CHEST -> Items.f_42469_;
+            case LEGS -> Items.f_42470_;
+            case FEET -> Items.f_42471_;
+            default -> throw new IllegalArgumentException(slot.toString());
+        };
+    }
+
+    static void equipIron(LivingEntity entity, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) entity.m_8061_(slot, new ItemStack(iron(slot)));
+    }
+
+    static boolean headAndHatShown(PlayerModel<?> model) {
+        return model.f_102808_.f_104207_ && model.f_102809_.f_104207_;
+    }
+
+    /**
+     * Runs the body with the camera detached and reattaches it afterwards, even if the body fails.
+     */
+    void detached(Runnable body) {
+        ((CameraAccessor) minecraft.f_91063_.m_109153_()).setDetached(true);
+        try {
+            body.run();
+        } finally {
+            ((CameraAccessor) minecraft.f_91063_.m_109153_()).setDetached(false);
+        }
+    }
+
+    /**
+     * Runs the body inside the first-person pass and ends the pass afterwards, even if the body
+     * fails.
+     */
+    static void firstPersonPass(Runnable body) {
+        FirstPersonMode.setFirstPersonPass(true);
+        try {
+            body.run();
+        } finally {
+            FirstPersonMode.setFirstPersonPass(false);
+        }
     }
 
     @Test
@@ -74,8 +132,7 @@
         warden.f_219317_ = 5;
         warden.f_219319_ = 3;
         warden.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        warden.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        warden.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        equipIron(warden, EquipmentSlot.HEAD, EquipmentSlot.CHEST);
         @SuppressWarnings("unchecked")
         CustomWardenModel<Warden> model = ((LivingEntityRenderer<Warden, CustomWardenModel<Warden>>) minecraft.m_91290_().m_114382_(warden)).m_7200_();
         ModelPart leg = model.m_233393_("right_leg").orElseThrow();
@@ -85,14 +142,14 @@
         // Walk position 5 at time scale 2 is 0.5 s into WALK, the keyframe posVec(0, -1, -3).
         assertEquals(y + 1.0F, leg.f_104201_, 1e-4);
         assertEquals(z - 3.0F, leg.f_104202_, 1e-4);
-        assertTrue(partsByTexture("entity_cutout_no_cull").containsKey("textures/entity/warden/warden.png"));
+        assertTrue(partsByTexture("entity_cutout_no_cull").containsKey(WARDEN + "warden.png"));
         Set<String> limbs = Set.of("right_arm", "left_arm", "right_leg", "left_leg");
-        Map<String, Set<String>> emissive = partsByTexture("entity_translucent_emissive");
-        assertEquals(union(limbs, "head"), emissive.get("textures/entity/warden/warden_bioluminescent_layer.png"));
-        assertEquals(union(limbs, "head", "body"), emissive.get("textures/entity/warden/warden_pulsating_spots_2.png"));
+        Map<String, Set<String>> emissive = partsByTexture(EMISSIVE);
+        assertEquals(union(limbs, "head"), emissive.get(WARDEN + "warden_bioluminescent_layer.png"));
+        assertEquals(union(limbs, "head", "body"), emissive.get(WARDEN + "warden_pulsating_spots_2.png"));
         // The tendrils are drawn emissive with the base warden texture rather than a separate one.
-        assertEquals(Set.of("right_tendril", "left_tendril"), emissive.get("textures/entity/warden/warden.png"));
-        assertEquals(Set.of("body"), emissive.get("textures/entity/warden/warden_heart.png"));
+        assertEquals(Set.of("right_tendril", "left_tendril"), emissive.get(WARDEN + "warden.png"));
+        assertEquals(Set.of("body"), emissive.get(WARDEN + "warden_heart.png"));
         assertEquals(1.0F, alpha("bioluminescent_layer.png"));
         // The first spots texture is still drawn, only with alpha 0.
         assertEquals(0.0F, alpha("spots_1.png"));
@@ -104,10 +161,10 @@
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, buffer.items.get(0).context());
         // Only HEAD and CHEST are filled, so layer 1 holds head and hat from the helmet and body
         // and both arms from the chestplate, with no layer 2 entry.
-        assertEquals(Map.of("textures/models/armor/iron_layer_1.png", Set.of("head", "hat", "body", "right_arm", "left_arm")), partsByTexture("armor_cutout_no_cull"));
+        assertEquals(Map.of(IRON + "layer_1.png", Set.of("head", "hat", "body", "right_arm", "left_arm")), partsByTexture(ARMOUR));
         warden.m_6842_(true);
         render(warden);
-        assertTrue(partsByTexture("entity_translucent_emissive").isEmpty());
+        assertTrue(partsByTexture(EMISSIVE).isEmpty());
     }
 
     static Set<String> union(Set<String> set, String... more) {
@@ -142,44 +199,40 @@
         assertFalse(model.f_102808_.f_104207_ || model.f_102809_.f_104207_);
         assertSame(model.f_102808_, ((ModelAccess) model).getModelPart("head"));
         // During the first-person pass the head's visibility is left as the test set it.
-        FirstPersonMode.setFirstPersonPass(true);
-        model.f_102808_.f_104207_ = true;
-        model.m_6973_(player, 0, 0, 36.0F, 0, 0);
-        assertTrue(model.f_102808_.f_104207_);
-        FirstPersonMode.setFirstPersonPass(false);
-        ((CameraAccessor) minecraft.f_91063_.m_109153_()).setDetached(true);
+        firstPersonPass(() -> {
+            model.f_102808_.f_104207_ = true;
+            model.m_6973_(player, 0, 0, 36.0F, 0, 0);
+            assertTrue(model.f_102808_.f_104207_);
+        });
         // With a detached camera the head and hat stay shown.
-        model.m_6973_(player, 0, 0, 36.5F, 0, 0);
-        assertTrue(model.f_102808_.f_104207_ && model.f_102809_.f_104207_);
-        ((CameraAccessor) minecraft.f_91063_.m_109153_()).setDetached(false);
+        detached(() -> {
+            model.m_6973_(player, 0, 0, 36.5F, 0, 0);
+            assertTrue(headAndHatShown(model));
+        });
         // Stopping the state leaves the head and hat shown.
         state.m_216973_();
         model.m_6973_(player, 0, 0, 37.0F, 0, 0);
-        assertTrue(model.f_102808_.f_104207_ && model.f_102809_.f_104207_);
+        assertTrue(headAndHatShown(model));
     }
 
     @Test
     void firstPersonSonicBoomLeavesTheHelmetOut() {
         LocalPlayer player = localPlayer();
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+        equipIron(player, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
         render(player);
         // Before the boom starts, the full set is drawn and layer 1 holds the helmet's head part.
-        assertEquals(Set.of("textures/models/armor/iron_layer_1.png", "textures/models/armor/iron_layer_2.png"), partsByTexture("armor_cutout_no_cull").keySet());
-        assertTrue(partsByTexture("armor_cutout_no_cull").get("textures/models/armor/iron_layer_1.png").contains("head"));
+        assertEquals(Set.of(IRON + "layer_1.png", IRON + "layer_2.png"), partsByTexture(ARMOUR).keySet());
+        assertTrue(ironLayer(1).contains("head"));
         ((PlayerEntityAccessor) player).getSonicBoomAnimationState().m_216977_(0);
         render(player);
-        Map<String, Set<String>> armour = partsByTexture("armor_cutout_no_cull");
         // During the boom with the camera not detached, head and hat are gone from layer 1, while
         // the boots' legs stay in layer 1 and the leggings' body and legs stay in layer 2.
-        assertEquals(Set.of("body", "right_arm", "left_arm", "right_leg", "left_leg"), armour.get("textures/models/armor/iron_layer_1.png"));
-        assertEquals(Set.of("body", "right_leg", "left_leg"), armour.get("textures/models/armor/iron_layer_2.png"));
-        ((CameraAccessor) minecraft.f_91063_.m_109153_()).setDetached(true);
+        assertEquals(Set.of("body", "right_arm", "left_arm", "right_leg", "left_leg"), ironLayer(1));
+        assertEquals(Set.of("body", "right_leg", "left_leg"), ironLayer(2));
         // A detached camera brings the helmet back while the boom still runs.
-        render(player);
-        assertTrue(partsByTexture("armor_cutout_no_cull").get("textures/models/armor/iron_layer_1.png").contains("head"));
-        ((CameraAccessor) minecraft.f_91063_.m_109153_()).setDetached(false);
+        detached(() -> {
+            render(player);
+            assertTrue(ironLayer(1).contains("head"));
+        });
     }
 }
